Hub status, lock category, lock state, lock status, lock error, battery information, firmware information and return status can only be converted from stored text into objects. Nothing here converts them back, so code that saves one has to produce the text itself and hope the reader accepts it. Please provide the opposite direction for all eight. Saved text must read back through the existing converters as the same value, and a missing value must stay null instead of becoming the text "null". Existing readers must keep returning exactly what they return today.

The lock-related converters only work in one direction. `hubStatusFromJson`, `lockCategoryFromJson`, `lockStateFromJson`, `lockErrorFromJson`, `lockStatusFromJson`, `batteryInformationFromJson` and `firmwareInfoFromJson` each take a nullable string and return a model object, and none of them has a matching function that goes the other way. `returnStatusFromString` has the same gap, although it uses a fixed table and not JSON. Two of the comments even say so: the hub status one states that only the read direction is defined, and the lock status one states that there is no write-side partner.

The gap matters because a stored value is only useful if whoever writes it agrees with whoever reads it. `LockDaoImpl` already reads hub status, battery information and firmware information through these functions, so some code has to produce that text. With no writer on this class, that code probably goes to the adapter objects directly or builds the string in its own way. Either choice puts knowledge about the stored form outside the class that is supposed to own it.

Return status shows the risk most clearly. The reader accepts exactly "processing", "failed" and "invoiced", and it is case-sensitive. Suppose a caller saves `ReturnStatus.Failed` by writing its name as "Failed". Under the present lines `returnStatusFromString("Failed")` falls to the `else` branch and gives null, so the status is lost without any error. With a writer next to the reader, `ReturnStatus.Failed` becomes "failed", and the unchanged reader turns "failed" back into `ReturnStatus.Failed`.

For the seven JSON types the pieces are already in place. Each reader calls `fromJson` on a lazily built Moshi adapter through `.value`, and a Moshi adapter has a `toJson` method as well. The writer can therefore call `toJson` on the very same adapter object that the reader uses. That is the strongest pairing available, because both directions go through one object and no second description of the format exists that could drift away from the first.

Null needs a deliberate decision. If a null hub status went straight to the adapter, Moshi would normally produce the four-character text "null", which is a real string and not an absent value. A column holding that text is no longer empty as far as a query is concerned, even if parsing it later gives null again. I therefore put the call behind `?.let`, so `hubStatusToJson(null)` returns null and the adapter is never touched.

That choice also mirrors the readers. Under the present lines `hubStatusFromJson(null)` returns null, because `json?.let` skips the parse. With the same shape on the write side, a null object becomes a null string, and the null string becomes a null object again. The return type has to be `String?` for this, so a caller that binds the result to a statement must handle null. I would rather have the type say that than hide a missing value inside a JSON literal.

I considered telling callers to use the adapters themselves and leaving the class as it is. That requires every caller to unwrap the lazy value and to make its own decision about null, and two callers could easily decide differently. A single generic helper taking any adapter and any value would be shorter, but it would not fit the way this class is used: `LockDaoImpl` calls one named function per type. Named writers beside the named readers keep that convention.

The return status writer cannot use an adapter, because its reader does not. I write the reverse table as a `when` with the same three strings. `ReturnStatus` may carry its stored text as a property, which would avoid repeating the literals, but that still has to be checked, and its value would have to equal the reader's literals exactly. Keeping both tables directly beside each other makes a mismatch easy to spot in review.

The `else` branch of that table covers null, and it also covers any status that the reader cannot produce. If `ReturnStatus` has such a member, saving it gives null. This matches the reader, which already answers null for text it does not know, and it avoids storing a string that could never be read back. The cost is that a status introduced later would be dropped silently until both tables learn about it, so the comment on the writer says that they must be kept in step.

The two comments that describe the missing direction become false once the writers exist, so they have to change together with the code. The one on `hubStatusFromJson` should keep the useful part, namely that parsing goes through `HubStatusAdapter` in the Moshi chain, and point to the writer for the other direction. The one on `lockStatusFromJson` needs the same treatment. The comment on `returnStatusFromString` describes only its own table and stays correct.

None of the readers changes its body, signature or result. The calls in `LockDaoImpl` keep compiling and keep getting the same objects from the same text. I am also not moving any existing write path onto the new functions, since that belongs to the code that owns the statements. When that happens, someone should check what those paths store today for a null value, because a column that currently receives the text "null" would start receiving a real null.

One assumption deserves a check. Hub status, lock state and lock status go through custom adapters, and such an adapter can translate in ways that are not symmetrical, for example by accepting several spellings on input and writing only one. That is fine as long as the written spelling is one it accepts. If one of them writes something its own reading side does not recognise, the fault lies in that adapter, but the new writer would be where it shows up.

A test should therefore pin the round trip and not the exact JSON. For each of the seven JSON types it should write a representative object, read the text back and compare the values, and for the lock category, state and status it should do so for every member. For the model types, equality has to be meaningful: if `BatteryInformation` or `FirmwareInfo` is not a data class, the test should compare the individual properties.

Two further groups of cases complete the picture. Every new function should return null for null input, which guards against someone later dropping the `?.let` and storing the literal. For return status the test should assert the exact strings, because they form the stored contract: `ReturnStatus.Processing` gives "processing", `ReturnStatus.Failed` gives "failed" and `ReturnStatus.Invoiced` gives "invoiced". Feeding those three strings to `returnStatusFromString` should then give the original statuses, which proves that the two tables agree.

@@ -347,12 +347,21 @@
     }
 
     /**
-     * Only the read direction for hub status is defined here; it parses through
-     * `HubStatusAdapter`, which is registered in the Moshi chain.
+     * Parses through `HubStatusAdapter`, which is registered in the Moshi chain;
+     * `hubStatusToJson` is the write direction.
      */
     @Suppress("unused")
     fun hubStatusFromJson(json: String?): HubStatus? {
         return json?.let { hubStatusAdapter.value.fromJson(it) }
+    }
+
+    /**
+     * A null status returns null and not the JSON literal `null`, so a missing status stays a
+     * missing value when it is stored.
+     */
+    @Suppress("unused")
+    fun hubStatusToJson(hubStatus: HubStatus?): String? {
+        return hubStatus?.let { hubStatusAdapter.value.toJson(it) }
     }
 
     @Suppress("unused")
@@ -419,6 +428,17 @@
     }
 
     /**
+     * Writes with the same adapter that `lockCategoryFromJson` reads with; a null category
+     * returns null.
+     */
+    @Suppress("unused")
+    fun lockCategoryToJson(lockCategory: Lock.Category?): String? {
+        return lockCategory?.let {
+            lockCategoryAdapter.value.toJson(it)
+        }
+    }
+
+    /**
      * Follows the same null-in, null-out parse as the other lock readers, here through the
      * registered `LockStateAdapter`.
      */
@@ -428,6 +448,17 @@
         }
     }
 
+    /**
+     * Writes with the same adapter that `lockStateFromJson` reads with; a null state returns
+     * null.
+     */
+    @Suppress("unused")
+    fun lockStateToJson(lockState: LockState?): String? {
+        return lockState?.let {
+            lockStateAdapter.value.toJson(it)
+        }
+    }
+
     fun lockErrorFromJson(json: String?): LockError? {
         return json?.let {
             lockErrorAdapter.value.fromJson(json)
@@ -435,12 +466,34 @@
     }
 
     /**
-     * Parses through the registered `LockStatusAdapter`; no write-side partner for lock status is
-     * defined here.
+     * A null error returns null and not the JSON literal `null`, so a lock without an error has
+     * no stored error text.
+     */
+    @Suppress("unused")
+    fun lockErrorToJson(lockError: LockError?): String? {
+        return lockError?.let {
+            lockErrorAdapter.value.toJson(it)
+        }
+    }
+
+    /**
+     * Parses through the registered `LockStatusAdapter`; `lockStatusToJson` is the write
+     * direction.
      */
     fun lockStatusFromJson(json: String?): LockStatus? {
         return json?.let {
             lockStatusAdapter.value.fromJson(json)
+        }
+    }
+
+    /**
+     * Writes with the same adapter that `lockStatusFromJson` reads with; a null status returns
+     * null.
+     */
+    @Suppress("unused")
+    fun lockStatusToJson(lockStatus: LockStatus?): String? {
+        return lockStatus?.let {
+            lockStatusAdapter.value.toJson(it)
         }
     }
 
@@ -457,13 +510,45 @@
         }
     }
 
+    /**
+     * The reverse of the table in `returnStatusFromString`; the two must be kept in step. Null
+     * input, and any status that the reader cannot produce, gives null.
+     */
+    @Suppress("unused")
+    fun returnStatusToString(status: ReturnStatus?): String? {
+        return when (status) {
+            ReturnStatus.Processing -> "processing"
+            ReturnStatus.Failed -> "failed"
+            ReturnStatus.Invoiced -> "invoiced"
+            else -> null
+        }
+    }
+
     @Suppress("unused")
     fun batteryInformationFromJson(json: String?): BatteryInformation? {
         return json?.let { batteryInformationAdapter.value.fromJson(json) }
     }
 
+    /**
+     * Write side of `batteryInformationFromJson`; null input returns null without touching the
+     * adapter.
+     */
+    @Suppress("unused")
+    fun batteryInformationToJson(batteryInformation: BatteryInformation?): String? {
+        return batteryInformation?.let { batteryInformationAdapter.value.toJson(it) }
+    }
+
     @Suppress("unused")
     fun firmwareInfoFromJson(json: String?): FirmwareInfo? {
         return json?.let { firmwareInfoAdapter.value.fromJson(json) }
     }
+
+    /**
+     * Write side of `firmwareInfoFromJson`; null input returns null without touching the
+     * adapter.
+     */
+    @Suppress("unused")
+    fun firmwareInfoToJson(firmwareInfo: FirmwareInfo?): String? {
+        return firmwareInfo?.let { firmwareInfoAdapter.value.toJson(it) }
+    }
 }
